When an alarm broadcast arrives but the query for enabled alarms in that minute comes back empty, the receiver still goes on to "ring". This happens when the alarm was disabled or deleted after its broadcast was scheduled, or when the query yields nothing at all. With an idle phone, the launcher activity opens with no time and no label. During a call, a missed-alarm dialog appears with nothing in it. An alarm the user turned off should stay silent. Such a broadcast should show nothing, while the one-shot alarm is still cleaned up as today.

In `onReceive`, the receiver reads the `alarm` extra, ignores the broadcast when it is -1, and queries alarms with `AlarmHelper.minuteRangeSelection(alarmId, " AND enabled=1")`. It then calls `handleAlarm` unconditionally and afterwards `AlarmHelper.deleteNonRepeatingAlarm(context, alarmId)`. The query filters on `enabled=1`, so it can come back empty even though the broadcast was real. The user may have switched the alarm off or deleted it while the pending broadcast was still queued. The query helper may also return null.

`handleAlarm` then falls through. Its comment says so plainly: with no alarms, `alarmTime` and `alarmLabel` stay null and are still put in the intent. From there nothing looks at the list again. If the call state is idle on both the default telephony manager and SimManager slot 1, it calls `YiyaDialogHelper.prepareForAlarm` and starts the launcher class with `time` and `label` set to null. Otherwise it builds a `MissedAlarmDialog` with two nulls. Either way the user gets an alarm they never asked for, with nothing to say what it was.

Take an alarm with id 42 that the user disabled after it was scheduled. The broadcast for 42 arrives and the enabled-only query yields an empty list. With the phone idle, the current code starts the activity with `time=null` and `label=null`. In a call, it constructs the missed dialog with both null. With the new behaviour, `onReceive` sees the empty result, writes a trace line with the id, and does not call `handleAlarm`. `deleteNonRepeatingAlarm(context, 42)` still runs as before. For a normal case with labels "Meeting", "" and "Gym" at 07:30, both versions produce the label "Meeting, Gym" and the time from the first alarm.

The decision belongs in `onReceive`, not inside `handleAlarm`. The receiver is where the meaning of "nothing to ring" is known. It is also where the clean-up call sits, and that must still run whether or not anything rings. An early return inside `handleAlarm` would hide the case behind a method that exists to ring. It would also invite someone later to move the delete call inside. I could instead have `handleAlarm` return a flag, but that adds a result nobody else needs.

Because the caller now guarantees a non-empty list, `handleAlarm` can drop the `alarms != null && (size = alarms.size()) > 0` guard and the null initialisers. It reads `size` directly, takes the first alarm, builds the label and formats the time as locals. This removes one level of nesting and the misleading branch where both values end up null. The join logic itself stays character for character: empty labels skipped and ", " between non-empty ones.

One case to keep in mind: when every matched alarm has an empty label, `alarmLabel` is the empty string. That is the same as today for a non-empty list, and I am not changing it. Only the all-missing case moves from "null extras" to "no ring at all".

Two comments become false and have to follow. The comment above the label loop promises null values for an empty list; it should now say the list is never empty and the label may be empty. The file header describes the flow as load, merge, then either start the activity or show the dialog. It needs a sentence saying that nothing is shown when no enabled alarm matches, and that the delete still happens.

A test should pin down three things. First, with an empty result for a given id, no activity is started and no missed-alarm dialog is built. Second, `deleteNonRepeatingAlarm` is still called with that id. Third, with a non-empty list the extras are unchanged, for example "Meeting, Gym" and the first alarm's formatted time. If the query helper can be stubbed to return null, that path should behave like the empty list.

@@ -1,8 +1,10 @@
 /*
  * Handles the alarm broadcast. It reads the alarm id, loads the enabled alarms matching that id's
  * minute, and merges them into one label and one time. It then either starts a launcher activity
- * to ring or, while a call is active, builds a missed-alarm dialog. The non-repeating alarm is
- * deleted only after handling, so the query still finds it.
+ * to ring or, while a call is active, builds a missed-alarm dialog. When no enabled alarm is left
+ * for that minute (it was disabled or deleted after scheduling), nothing is shown at all. The
+ * non-repeating alarm is deleted only after handling, so the query still finds it; the delete runs
+ * in both cases.
  */
 package com.tencent.yiya;
 
@@ -40,7 +42,15 @@
 			{
 				List alarms = AlarmHelper.queryAlarms(context, AlarmHelper.minuteRangeSelection(alarmId, " AND enabled=1"), null,
 						null);
-				handleAlarm(context, alarms);
+				if (alarms == null || alarms.isEmpty())
+				{
+					// The alarm was disabled or deleted after it was scheduled: nothing to ring.
+					QRomLog.trace("YiyaAlarmReceiver", "onReceive() no enabled alarm for id = " + alarmId);
+				}
+				else
+				{
+					handleAlarm(context, alarms);
+				}
 				AlarmHelper.deleteNonRepeatingAlarm(context, alarmId);
 			}
 		}
@@ -48,32 +58,27 @@
 	
 	private static void handleAlarm(Context context, List alarms)
 	{
-		int size;
-		String alarmTime = null;
-		String alarmLabel = null;
-		// Labels are joined with ", " and empty ones are skipped, so "Meeting", "" and "Gym" give
-		// "Meeting, Gym". The time comes from the first alarm only. With no alarms, both values
-		// stay null and are still put in the intent.
-		if (alarms != null && (size = alarms.size()) > 0)
+		// The caller only passes a non-empty list, so there is always a first alarm to take the
+		// time from. Labels are joined with ", " and empty ones are skipped, so "Meeting", "" and
+		// "Gym" give "Meeting, Gym"; when no alarm has a label, the label is empty.
+		int size = alarms.size();
+		// Compose alarm List
+		YiyaAlarm firstAlarm = (YiyaAlarm) alarms.get(0);
+		StringBuilder labelBuilder = new StringBuilder(128);
+		for (int index = 0; index < size; ++index)
 		{
-			// Compose alarm List
-			YiyaAlarm firstAlarm = (YiyaAlarm) alarms.get(0);
-			StringBuilder labelBuilder = new StringBuilder(128);
-			for (int index = 0; index < size; ++index)
+			String label = ((YiyaAlarm) alarms.get(index)).label;
+			if (!TextUtils.isEmpty(label))
 			{
-				String label = ((YiyaAlarm) alarms.get(index)).label;
-				if (!TextUtils.isEmpty(label))
+				if (labelBuilder.length() > 0)
 				{
-					if (labelBuilder.length() > 0)
-					{
-						labelBuilder.append(", ");
-					}
-					labelBuilder.append(label);
+					labelBuilder.append(", ");
 				}
+				labelBuilder.append(label);
 			}
-			alarmLabel = labelBuilder.toString();
-			alarmTime = AlarmHelper.formatTime(firstAlarm.hour, firstAlarm.minutes);
 		}
+		String alarmLabel = labelBuilder.toString();
+		String alarmTime = AlarmHelper.formatTime(firstAlarm.hour, firstAlarm.minutes);
 
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		int callState = telephonyManager.getCallState();
